Readers cannot get the text of a video comment out of the list: a row reacts only to a tap, and holding it does nothing of its own. Let a screen opt in to having a long press copy that comment's text to the clipboard, with a short on-screen confirmation. Comments without text should offer nothing to copy, and screens that do not opt in must behave as they do today.

Each bound row puts `info.content` into `tv_content` and gives `itemView` a click listener, and that is all the interaction it has. The tap goes to an optional callback, and the screens that build this adapter pass null for it, so for them a row is effectively inert. Comment text is the one thing here a reader is likely to want elsewhere, and nothing in the row offers a way to take it.

I considered reusing `callBack` for the long press, but it already means "this comment was tapped", and its receiver could not tell the two gestures apart. A second callback would leave every screen writing the same clipboard code. Copying needs only the comment and the context, and the adapter has both, so I do it here behind a `copyOnLongPress` flag that starts out false. The constructor keeps its two parameters, so existing construction calls still compile and still get rows without the gesture.

The subtle part is that `setOnLongClickListener` makes a view long-clickable as a side effect. If I only tested the flag inside the listener, rows on screens that never opted in would still present themselves as long-clickable, for instance to accessibility services. So I call `setLongClickable` after attaching the listener, with the flag and a non-empty `info.content` as the condition. Because this runs on every bind, a recycled row cannot keep the state of the comment it showed before. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a change of the option as well.

Take a comment whose content is "Nice clip". Today, holding its row has no action of its own, and letting go counts as an ordinary tap. With the option on, the hold puts "Nice clip" on the clipboard, shows 评论已复制, and returns true, so the release does not also fire the tap. With the option off, the row is not long-clickable and the hold still ends as a tap. For a comment whose content is "" or null, `TextUtils.isEmpty` is true, so the row stays without the gesture even when the option is on, and an empty string never overwrites what the user had copied earlier.

Tests should pin down that a freshly built adapter binds rows whose `isLongClickable()` is false, that enabling the option makes it true for a comment with text and false for one without, and that rebinding one holder from the first kind to the second clears it. One more should perform the long click and compare the primary clip with the comment text. The confirmation is a literal in the code; if the app keeps its messages in string resources, it should probably move there. Newer Android versions also show their own clipboard notice, so some users may see two confirmations, which I accept because older versions show none.

@@ -5,12 +5,16 @@
  */
 package com.android.whedu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +35,21 @@
     Context mContext;
     List<HomeVideo_CommentsInfo> list;
     CommCallBack callBack;
+    boolean copyOnLongPress;
 
     public HomeMain_VideoCommentsAdapter(Context context, CommCallBack callBack) {
         super();
         this.mContext = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets whether a long press on a row copies the comment text to the clipboard. Off by default.
+     * All rows are redrawn so that the ones already on screen follow the new setting.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +82,18 @@
         myHolder.tv_content.setText( info.content );
         // ico_default_head is passed as the default image for the avatar load.
         GlideUtil.displayImage(mContext, info.user.avatar,  myHolder.iv_img, R.drawable.ico_default_head);
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", info.content));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long-clickable on by itself. A comment
+        // without text has nothing to copy.
+        myHolder.itemView.setLongClickable(copyOnLongPress && !TextUtils.isEmpty(info.content));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
